Serializing an operation result is all or nothing: every object type held by the MoSet goes into the byte array. An operation whose set also holds types the receiver does not need can only send them anyway or assemble a second set first. Callers should be able to say, when they serialize a result, which contained types are written. The messages must always be written in full, and the stream layout must stay the one receivers already read, including when no type remains. Existing calls that make no such choice must produce exactly what they produce today.

The static serializeOperationResult takes a MoSet and a message list, writes the messages, asks the set for its contained types, writes a boolean saying whether there are any, and then writes one MoSerializer block per type. Nothing in that sequence lets the caller have a say. Whatever the set contains is what goes out, so an operation that gathers supporting objects alongside its real result has to ship both or build another set just for the trip. That is the gap I want to close.

The delicate part is that the types are not independent of each other in the stream. The comment above the loop spells it out: every type but the last gets true as the final argument, and the last gets false. The leading boolean depends on the count as well. So the choice of types influences three things at once: whether the boolean is true, which blocks appear, and which block carries the false. Any solution that settles only the middle one produces a stream that contradicts itself.

That rules out the most tempting approach, a test inside the existing loop that skips unwanted types. Take a set whose contained types are A, B and C, in that order, and a caller who does not want C. Today the output is the messages, true, then A with true, B with true and C with false. If I merely skipped C when its turn came, B would still carry true, and a receiver would presumably go on to look for a block that never arrives. The selection therefore has to be complete before the boolean is written, and everything after that has to work from the selected types alone.

With the selection made first, the same input comes out as the messages, true, A with true and B with false, which is what a set holding only A and B in that order would give. If the caller rejects all three, the selected array is empty, so the boolean is false and nothing follows the messages. The present guard already covers an empty array, because indexing its last element would throw. I keep it and widen its comment, since an empty array can now also come from a choice that accepts nothing.

For the shape of the choice I prefer a Predicate over ObjectType to a list or varargs of wanted types. A list forces me to decide how two ObjectType instances compare, and I would rather leave that to the caller, who knows whether identity, a name or some other property is the right test. It also makes "everything except this one" as easy to say as "only these". Varargs would be awkward next to the existing signature, because passing no types at all would silently resolve to the method that writes everything.

I add the choice as an overload with a third parameter and let the two-argument method delegate to it with a predicate that accepts every type. The selection walks the array from getContainedTypes once and keeps its order, so an accept-all predicate yields the same types in the same sequence, with the same flags. Code such as StandInTreatmentOperations, which passes a freshly built set and a message list, keeps compiling against the same signature and gets the same bytes. Having one body behind both methods also means the layout is written down in a single place.

The local variable deserves a new name. Once a filter has been applied, calling the array containedTypes would be misleading, because it may hold fewer types than the set does. I use writtenTypes for the selected ones and leave containedTypes as the name of the raw input to the small private helper that does the selecting. The comments that speak of contained types in the layout, and the opening description of a single static helper, have to be adjusted so they remain true.

There is one limit I want to state in the documentation rather than try to solve. An object of an accepted type may refer to an object of a type that is left out. This method does not look into objects, and how the serializer and the receiver treat such a reference still has to be checked by whoever chooses the filter. Checking references here would mean interpreting fields, which is a much larger job than choosing blocks. The set itself is only read, so the caller can go on using it in full afterwards.

Failure behaviour needs little thought. The predicate runs inside the serialization lambda, after the messages have been written to the in-memory stream. If it throws, no array is returned, so a half-written result should not reach anyone. I add no special handling for that.

Tests should pin the bytes. The two-argument call and the three-argument call with an accept-all predicate should return equal arrays for a set of several types. Dropping the last type of three should give the same bytes as a set holding only the first two in that order, since that is the case where the final flag has to move. Dropping the first or middle one is worth a case too. Rejecting every type should equal serializing an empty set with the same messages, and the messages should be readable in full each time.

@@ -1,9 +1,9 @@
 /*
  * Base for operation contexts. It holds the operation id and error callback, wraps argument
  * production so that any failure surfaces as InvalidDataException, and hands errors to the
- * callback. Subclasses supply getArgumentsImpl and processOperationResult. The static helper
- * serializes an operation result as a message list followed by the MoSet's objects, grouped by
- * type.
+ * callback. Subclasses supply getArgumentsImpl and processOperationResult. The static helpers
+ * serialize an operation result as a message list followed by the MoSet's objects, grouped by
+ * type; the caller may restrict the types that are written.
  */
 package com.brabetor.core.operations;
 
@@ -15,7 +15,9 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractMoOperationContext implements MoOperationContext {
 
@@ -24,23 +26,42 @@
 
     
     /**
+	 * Serializes the messages and the objects of every type contained in the set.
+	 *
 	 * @return A byte array containing the operation result
 	 */
 	public static byte[] serializeOperationResult(final MoSet moSet, final List<Message> messages) throws IOException {
+		return serializeOperationResult(moSet, messages, objectType -> true);
+	}
+
+	/**
+	 * Serializes the messages and only the objects whose type is accepted by the filter. The layout
+	 * does not depend on the filter: a type that is left out looks to the reader as if the set did
+	 * not contain it. References from written objects to left out ones are not checked here.
+	 *
+	 * @param messages the messages, always written in full
+	 * @param typeFilter tells for each contained type whether its objects are written
+	 * @return A byte array containing the operation result
+	 */
+	public static byte[] serializeOperationResult(
+			final MoSet moSet,
+			final List<Message> messages,
+			final Predicate<? super ObjectType> typeFilter) throws IOException {
 		// Stream layout: the messages, then a boolean saying whether any types follow, then one
-		// MoSerializer block per contained type in getContainedTypes order.
+		// MoSerializer block per accepted type in getContainedTypes order.
 		return SerializationUtils.serializeInByteArray(stream -> {
 			stream.writeObject(messages);
 
-			ObjectType[] containedTypes = moSet.getContainedTypes();
-			stream.writeBoolean(containedTypes.length > 0);
-			// The guard is required because reading containedTypes[length - 1] on an empty array
-			// would throw; an empty set writes only the messages and false.
-			if(containedTypes.length > 0){
+			final ObjectType[] writtenTypes = selectTypes(moSet.getContainedTypes(), typeFilter);
+			stream.writeBoolean(writtenTypes.length > 0);
+			// The guard is required because reading writtenTypes[length - 1] on an empty array
+			// would throw; an empty set, or a filter that accepts none of its types, writes only
+			// the messages and false.
+			if(writtenTypes.length > 0){
                 // Every type but the last gets true as the final argument, and the last gets
                 // false; with three types the flags are true, true, false.
-                for(int i = 0; i < containedTypes.length - 1; i++) {
-    				final ObjectType currentObjectType = containedTypes[i];
+                for(int i = 0; i < writtenTypes.length - 1; i++) {
+    				final ObjectType currentObjectType = writtenTypes[i];
     				MoSerializer.serialize(
     						stream,
     						currentObjectType,
@@ -49,7 +70,7 @@
                             true);
                 }
     
-    			final ObjectType lastObjectType = containedTypes[containedTypes.length - 1];
+    			final ObjectType lastObjectType = writtenTypes[writtenTypes.length - 1];
     			MoSerializer.serialize(
     					stream,
     					lastObjectType,
@@ -60,6 +81,22 @@
 		});
     }
     
+    /**
+     * The selection is complete before anything is written about the types, because the leading
+     * boolean and the final argument of each block depend on which types are left.
+     *
+     * @return The accepted types, in the order given
+     */
+    private static ObjectType[] selectTypes(final ObjectType[] containedTypes, final Predicate<? super ObjectType> typeFilter) {
+        final List<ObjectType> acceptedTypes = new ArrayList<>();
+        for(final ObjectType objectType : containedTypes) {
+            if(typeFilter.test(objectType)) {
+                acceptedTypes.add(objectType);
+            }
+        }
+        return acceptedTypes.toArray(new ObjectType[0]);
+    }
+
     protected AbstractMoOperationContext(OperationConstants operationId, MoOperationErrorCallback errorCallback) {
         this.operationId = operationId;
         this.errorCallback = errorCallback;
